The stock in/out view contract only gives out widgets. Any presenter code that wants an entered stock number, the income or loss number, the other number and its reason, or a chosen warehouse name has to take the EditText or TextView and unwrap it, and showing the expected stock means holding a TextView too. That ties presenter logic to Android widgets and makes a simple stand-in view hard to write. Let the contract also offer these texts as plain values, entered text without surrounding whitespace. The existing screen, presenter and widget getters must keep working untouched.

The View half of this contract passes presentation details straight through. The comment above the widget getters says it openly: the view hands out raw widgets and adapters so that presenter code can read and write stock counts, warehouse names and expected stock text directly. What a presenter wants from getEtStockNum is a short piece of text, yet what it receives is an EditText, with its listeners, focus and enabled state attached.

The cost shows up in two ways. Each reader has to repeat the same chain of getText, toString and usually trim, and nothing stops one reader from trimming while another does not. It also means that anything standing in for the view, for example in a plain unit test of the quantity rules, has to produce working Android widgets or mocks of them just to say that twelve was typed. Neither cost comes from the stock rules themselves; both come from the shape of the contract.

The remedy I want is a value-level companion for the widgets whose text matters: the two stock numbers, the income number, the loss number, the other number and its reason, the two warehouse names, and the two expected stock texts. The numbers and the reason are read, the names are both read and written, and the expected stock texts are written. That follows the split the present comment describes, without offering write access to what the user types.

The main constraint is compatibility. StockInOutManageActivity supplies the widget getters today, and StockInOutManagePresenter is built with a StockInOutManageContract.View. If I declare the new operations as ordinary abstract methods, the activity stops compiling until it implements every one. I therefore give each a default body that delegates to the getter it belongs to. The activity inherits them as it stands, and the presenter can move over one call at a time.

I also consider putting the unwrapping in the presenter as private helpers. That would remove some repetition, but the presenter would still depend on widgets and a stand-in view would still have to build them. Removing the getters from the contract is the cleaner end state, but it forces a coordinated rewrite of the activity and the presenter, and some uses of the widgets may well go beyond text. Adding value methods beside the getters is the step that breaks nobody.

Default methods need Java 8 language support in the module, and on older Android versions they rely on the build tools' desugaring. No other default method stands next to these getters, so the compile level of the module is the one thing I still have to check. If it is set lower, raising it is a build matter and not a reason to shape the contract differently.

The reading rule belongs in one place. I put a small private static helper on the outer class that takes a TextView and returns its text trimmed. EditText is a TextView, so the same helper serves the number fields, the reason field and the warehouse names. Keeping it private on the outer class, and not as a further method on the interface, means the views do not gain an operation that is only plumbing.

Take getEtStockNum holding the text " 12 ", with a space on each side. Today the caller gets the EditText, and getText().toString() on it yields " 12 " with both spaces, so the caller must remember to trim before parsing. With the value method the answer is "12". For a field holding three spaces, the unwrapped text today is those three spaces, which a bare emptiness check would accept as input; the new reading gives the empty string.

I deliberately return text and not a number. These lines do not say whether quantities may be fractional or negative, and an int would need some marker for an empty or unparsable field. Choosing one here would settle a validation question that belongs to the presenter. An empty string already says clearly that nothing is entered, and "0" stays distinct from it. The reason field is free text anyway, so one return type covers all six entered values.

Writing is simpler. Setting the expected stock text to "35" leaves the TextView from getTvExpectedStock showing 35, exactly as a direct setText call does today. The parameter is a CharSequence, so styled text still passes through, and there is no confusion with the setText overload that takes a resource id. A null clears the widget, since TextView treats null text as empty. I trim only when reading, so what a caller writes is shown as given.

Names need some care because the contract's own are easy to mix up. There is a StockInOut warehouse name and a StockOutIn one, two stock number fields, and an expected stock widget with a Tx sibling. I keep each part of the existing getter name in its companion, so the pairing can be checked by eye. The mistake most likely to slip through is a method that delegates to the neighbouring widget, because the types match and the compiler says nothing.

Some things stay as they are. The adapters behind getEditItemAdapter and getEditItemAdapterIncomeLossOther hold per-item data, and that is a different question from the text of a single widget, so I add nothing for them. The warehouse select widgets and the LinearLayout getters also keep only their present form; the need here is for entered values, names and expected stock. The result is a partial separation, and I prefer to say so than to suggest that presenters are now free of widgets.

The comment that introduces the getters has to change as well. It says that everything from that point down is raw widgets and adapters, which stops being true once value methods sit among them. The new wording should tell a reader that both forms exist, that the value methods are enough when only text is wanted, and that a view without widgets may override them. That last point matters, because the default bodies still call the getters, and a stand-in returning null from a getter would otherwise fail.

A test should give every widget a different text, call each reader and check that it returns its own widget's text, which catches a crossed pairing. It should cover " 12 " becoming "12", a blank field becoming empty, and an untouched "0". For the writers, it should set distinct values and check that each reaches only its own TextView, with null leaving it empty. Finally, a view that overrides a reader with a fixed string should work with no widget behind it, as that is the main gain of the change.

@@ -27,6 +27,14 @@
  */
 public class StockInOutManageContract {
 
+    /**
+     * Returns the text of the given widget without leading or trailing whitespace, which is an
+     * empty string when the widget holds nothing else.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     public interface View extends IBaseView<StockInOutManagePresenter> {
 
         void onTitleBack();
@@ -89,8 +97,11 @@
         StockInOutManageActivity.StockInOutType getType();
 
         /**
-         * From here down, the view hands out raw widgets and adapters, so presenter code can read
-         * and write stock counts, warehouse names and expected stock text directly.
+         * From here down, the view hands out raw widgets and adapters, and beside them value
+         * methods that read or write the text of those widgets. Presenter code that only needs an
+         * entered number, a reason, a warehouse name or the expected stock text can use the value
+         * methods. Their default bodies go through the widget getters, and a view without widgets
+         * may override them.
          */
         LinearLayout getLlStockOutDetailWarehouse();
 
@@ -100,6 +111,22 @@
 
         EditText getEtStockNum();
 
+        /**
+         * Returns the trimmed text of getEtStockNum2, empty when nothing is entered. It is not
+         * checked to be a number.
+         */
+        default String getEnteredStockNum2() {
+            return trimmedText(getEtStockNum2());
+        }
+
+        /**
+         * Returns the trimmed text of getEtStockNum, empty when nothing is entered. It is not
+         * checked to be a number.
+         */
+        default String getEnteredStockNum() {
+            return trimmedText(getEtStockNum());
+        }
+
         TextView getTvStockInOutWarehouseName();
 
         TextView getTvStockOutInWarehouseName();
@@ -108,6 +135,34 @@
 
         TextView getTvStockInOutWarehouseSelect();
 
+        /**
+         * Returns the trimmed text of getTvStockInOutWarehouseName.
+         */
+        default String getStockInOutWarehouseNameText() {
+            return trimmedText(getTvStockInOutWarehouseName());
+        }
+
+        /**
+         * Shows the name in getTvStockInOutWarehouseName; null clears it.
+         */
+        default void setStockInOutWarehouseNameText(CharSequence name) {
+            getTvStockInOutWarehouseName().setText(name);
+        }
+
+        /**
+         * Returns the trimmed text of getTvStockOutInWarehouseName.
+         */
+        default String getStockOutInWarehouseNameText() {
+            return trimmedText(getTvStockOutInWarehouseName());
+        }
+
+        /**
+         * Shows the name in getTvStockOutInWarehouseName; null clears it.
+         */
+        default void setStockOutInWarehouseNameText(CharSequence name) {
+            getTvStockOutInWarehouseName().setText(name);
+        }
+
         EditText getEtStockInIncomeNum();
 
         EditText getEtStockOutLossNum();
@@ -116,6 +171,34 @@
 
         EditText getEtStockInInOutOtherNum();
 
+        /**
+         * Returns the trimmed text of getEtStockInIncomeNum, empty when nothing is entered.
+         */
+        default String getEnteredStockInIncomeNum() {
+            return trimmedText(getEtStockInIncomeNum());
+        }
+
+        /**
+         * Returns the trimmed text of getEtStockOutLossNum, empty when nothing is entered.
+         */
+        default String getEnteredStockOutLossNum() {
+            return trimmedText(getEtStockOutLossNum());
+        }
+
+        /**
+         * Returns the trimmed text of getEtStockInOtherReason, empty when nothing is entered.
+         */
+        default String getEnteredStockInOtherReason() {
+            return trimmedText(getEtStockInOtherReason());
+        }
+
+        /**
+         * Returns the trimmed text of getEtStockInInOutOtherNum, empty when nothing is entered.
+         */
+        default String getEnteredStockInInOutOtherNum() {
+            return trimmedText(getEtStockInInOutOtherNum());
+        }
+
         StockInOutIncomeLossOtherEditItemAdapter getEditItemAdapterIncomeLossOther();
 
         StockInOutAdjustEditItemAdapter getEditItemAdapter();
@@ -123,6 +206,20 @@
         TextView getTvExpectedStock();
 
         TextView getTvExpectedStockTx();
+
+        /**
+         * Shows the text in getTvExpectedStock; null clears it.
+         */
+        default void setExpectedStockText(CharSequence text) {
+            getTvExpectedStock().setText(text);
+        }
+
+        /**
+         * Shows the text in getTvExpectedStockTx; null clears it.
+         */
+        default void setExpectedStockTxText(CharSequence text) {
+            getTvExpectedStockTx().setText(text);
+        }
     }
 
     public interface Presenter extends IBasePresenter<View> {
